The four request chains in the email confirmation model are harder to read than they should be. Each one evaluates the response's error and throws the value away, which looks like a forgotten check. Each also spreads one small job, checking the response and handing back its data, over two steps that both use an anonymous `it`. Please tidy the style of all four so that each says plainly what it does, once. This is readability work only: the requests sent, the error check, the emitted data and the handling of missing data must stay as they are.

All four methods have the same tail after `subscribeOn(Schedulers.io())`. A first `map` evaluates `it.data?.error`, calls `checkGlobalError(it.data)` and returns `it`; a second `map` returns `it.data`. The work amounts to one check and one unwrap, yet it takes eight lines, or ten in `confirmEmail` with its comment, and two operators. A reader has to go through both lambdas to find out that the first transforms nothing.

The worst line is `it.data?.error`. It stands alone as an expression, its value goes nowhere, and nothing depends on it. Someone reading it quickly may take it for error handling, or suspect that a condition or a throw was lost there. The call that matters is the next one, `checkGlobalError(it.data)`, which receives the whole data object. The bare read is a plain property access, so dropping it should lose nothing; I assume the getter has no side effect, which is almost certain for a response class but is quick to confirm.

The second awkwardness is the split itself. The first `map` exists only to run a check and pass the same response on, so that the next `map` can take it apart. One `map` can do both: call `checkGlobalError(response.data)`, then yield `response.data`. I also name the parameter `response`, because `response.data` reads better than `it.data` when the lambda holds two statements, and it makes clear that the thing being unwrapped is the envelope and not the payload.

I consider `doOnNext` for the check, followed by a `map` for the unwrap. That would be honest about the check being a side step, but it keeps two operators for two short statements. I also consider pulling the whole tail into one shared private function. The two payload types, `EmailEditData` and `EmailEditNewsSubscribeResponse`, would then need a common bound that `checkGlobalError` accepts, and that bound is probably declared elsewhere. Guessing at it for a style cleanup is a poor trade, so the four chains stay explicit and simply become short.

Take a response whose data is a valid `EmailEditData`, call it D. Today the first `map` reads D's error and discards it, passes D to `checkGlobalError`, and returns the response; the second `map` emits D. With the single `map`, D goes to `checkGlobalError` and is then emitted. The subscriber gets D in both cases. If `checkGlobalError` throws for D, the exception leaves a `map` lambda either way, so it arrives as the stream's error and D is never emitted.

Now take a response whose data is null. Today `it.data?.error` is null and harmless, `checkGlobalError` is called with null, and if it returns normally the second `map` yields null, which RxJava 2 turns into a `NullPointerException` in the stream. With one `map`, the check still sees null first and the lambda then yields null, so the outcome is the same. The comment in `confirmEmail` that explains this remains true, and I keep it directly above the line that returns the data.

Nothing else has to follow. The service calls, the `checkNetworkIsConnected` wrapping with its type arguments and the IO subscription are untouched, and so are the method signatures. The generated factory builds this class from `emailService` and `emailEditService`, and a dependency module refers to it by its type; neither depends on how the lambdas are written. The order inside the lambda is the one thing to guard: the check must come before the data is returned, otherwise an erroneous payload could reach the caller.

A test worth having would feed each of the four methods a stubbed service response and pin three things: valid data is emitted unchanged and exactly once, an error that `checkGlobalError` rejects arrives as a stream error with no item, and null data ends in an error and not in an emission. It should pass before and after this cleanup, which is the point. The network wrapper probably needs a context, so such a test may need some setup for that part.

@@ -36,41 +36,29 @@
         // pool; the caller decides which thread observes the results.
         return checkNetworkIsConnected<BaseResponse<EmailEditData>>(emailService.postConfirmEmail(code, emailValue))
             .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-            .map {
+            .map { response ->
+                checkGlobalError(response.data)
                 // This unwraps the body; in RxJava 2 a null data value here ends the stream with a
                 // NullPointerException instead of emitting an item.
-                it.data
+                response.data
             }
     }
 
     override fun subscribeToNews(): Observable<EmailEditNewsSubscribeResponse> {
         return checkNetworkIsConnected<BaseResponse<EmailEditNewsSubscribeResponse>>(emailService.postSubscribeOrUnsubscribeNews(subToNewsParamValue))
             .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-            .map {
-                it.data
+            .map { response ->
+                checkGlobalError(response.data)
+                response.data
             }
     }
 
     override fun unsubscribeFromNews(): Observable<EmailEditNewsSubscribeResponse> {
         return checkNetworkIsConnected<BaseResponse<EmailEditNewsSubscribeResponse>>(emailService.postSubscribeOrUnsubscribeNews(unSubToNewsParamValue))
             .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-            .map {
-                it.data
+            .map { response ->
+                checkGlobalError(response.data)
+                response.data
             }
     }
 
@@ -79,13 +67,9 @@
         // request.
         return checkNetworkIsConnected<BaseResponse<EmailEditData>>(emailEditService.postEditEmail(emailValue))
             .subscribeOn(Schedulers.io())
-            .map {
-                it.data?.error
-                checkGlobalError(it.data)
-                it
-            }
-            .map {
-                it.data
+            .map { response ->
+                checkGlobalError(response.data)
+                response.data
             }
     }
 }
